The consent line under a login or sign-up form always reads the same fixed sentence, and a screen that needs other wording has no way to get it. The links in the consent texts are tied to character positions, so rewording one shifts them onto the wrong characters or breaks the text outright. A screen should be able to supply its own consent sentence, with the agreement and privacy titles in it opening the right pages wherever they stand. Existing screens and both consent dialogs must keep their present wording and links.

The inline consent text comes from initPrivate, which takes a TextView and a Context and nothing else. The sentence is a literal inside the method, "我已阅读并同意《用户协议》和《隐私政策》", and the two clickable spans sit at 7–13 and 14–20. Those numbers are correct for that literal and for little else. A screen that wants to say "by logging in you agree" instead has to build its own spans, or do without the links.

The cause is that position stands in for meaning. What makes a stretch of text a link is that it names a page, yet the code records only where the name happens to fall. Simply letting a caller pass a string while keeping the numbers would be worse than the present state, because the method would accept sentences that it then links wrongly.

A concrete sentence shows this. Take "登录即同意《用户协议》和《隐私政策》", which is 18 characters long. Its agreement title runs from 5 to 11 and its privacy title from 12 to 18. With the present offsets, the privacy span is set first, at 14–20, and 20 lies beyond the end of the text, so setSpan throws an IndexOutOfBoundsException. Even if that call were skipped, 7–13 would cover "户协议》和《", which starts inside one title and ends on the opening bracket of the other.

Searching for the titles gives the right answer for the same input. indexOf finds 《用户协议》 at 5, the end is 5 plus the title's six characters, and the span lands on 5–11. 《隐私政策》 is found at 12 and gets 12–18. For the existing sentence the search finds 7 and 14, so the spans are 7–13 and 14–20 exactly as today. The default wording therefore keeps both its text and its links.

I considered having the caller pass the offsets along with the sentence. That keeps the linking code trivial, but it moves the counting to every screen, and each later rewording becomes a chance to get it wrong again. Another possibility is to let the caller pass only a lead-in and always append the two titles, much as showPrivateDialog builds its text around a prefix. That fixes the order and the joining word, so a sentence that continues after the links is impossible. A whole sentence is the more useful thing to accept.

The privacy page goes by two names in these texts. showPrivateDialog writes 《隐私协议》, while showPrivateDialogAgain and the inline sentence write 《隐私政策》. I do not want to unify them here, since that changes wording users read in a consent prompt. So the lookup knows three titles, two of which lead to toPrivate. A caller may use either name and gets the same page, which also saves a new screen from having to know which spelling happens to be linked.

The dialogs should go through the same lookup. showPrivateDialogAgain has the same weakness as the inline text: literal offsets 7, 13, 14 and 20 into a literal message. Its content starts with "如果您不同意，", seven characters, so the search again yields 7–13 and 14–20 and nothing moves. Leaving it on fixed numbers would mean two linking schemes for the same titles, one of which breaks on the first change of wording.

showPrivateDialog is already half way there, because its spans are relative to prefix.length(). It still assumes the order and the six-character length of the titles, and it builds both intents in place. Neither the prefix nor the suffix contains a bracketed title, for either value of isUpdate, so the search finds 《隐私协议》 at prefix.length() and 《用户协议》 seven characters later. Those are the ranges in use now. Building the content from the shared title constants also means the displayed name and the searched name cannot drift apart.

Replacing the inline intents with toPrivate and toAgreement should not alter what opens. The comments in those two methods already describe their extras as the same ones the first dialog's links use, and the addresses match. Both comments lean on that dialog building its own copy, though, so they stop being accurate once it does not. They need new wording, and so does the class comment, which warns that any rewording must move the offsets with it.

A title may occur more than once in a caller's sentence, for instance in a longer notice that repeats the agreement's name. Linking only the first would leave an identical-looking title dead, so the search carries on from the end of each match until indexOf returns -1. Each match needs its own SpannableClickButton: calling setSpan again with an object that is already attached moves that span instead of adding another, and only the last occurrence would end up clickable.

The opposite case is a sentence that lacks a title. A text naming only 《隐私政策》 gets one link, and one naming neither is shown as plain text. I prefer that to throwing, because a screen may legitimately ask about the privacy page alone. The risk is a typo, or a title written without its brackets, which silently loses a link. So the method's comment should say plainly that titles are matched with their brackets. Overlap between spans is no concern, since each title opens and closes with its own brackets.

The new entry point is an overload of initPrivate with the sentence as a third parameter, and the two-argument form passes today's wording to it. PhoneLoginFragment calls the two-argument form with its privacy TextView and getContext(), and that call has to compile and behave as before. SplashActivity uses both dialogs, whose signatures do not move at all. The page to open reaches the linking helper as a Runnable, which keeps the listener a plain lambda of the kind SpannableClickButton is given everywhere else here.

Tests should pin the spans by the text they cover, since that is what the user sees. After the two-argument call, the text should read as it does today and the clickable ranges should be exactly 7–13 and 14–20. With the 18-character login sentence they should be 5–11 and 12–18. A sentence in reverse order should still send each title to its own page. Whether the spans can be read straight back from the TextView depends on ClickSpanUtils.support, so that still has to be checked.

Two smaller cases complete the set: a sentence with 《用户协议》 twice should carry two links, and one with no title should come through unchanged with none. For the dialogs, it is enough to check that both values of isUpdate still give a link on 《隐私协议》 and one on 《用户协议》, and that the second dialog links its two titles. Nothing here touches the stored consent flags, so what counts as having agreed is unaffected.

@@ -4,8 +4,8 @@
  * web view. Each flag accessor goes through writeBoolean or getBoolean, which both call get(), so
  * all state is shared through that single file. The two dialog builders use the same layout and
  * the same button pattern: the dialog is dismissed first, then the caller's listener receives the
- * clicked view. Clickable spans are placed by fixed character offsets into literal text, so any
- * wording change must move those offsets with it.
+ * clicked view. Clickable spans are placed by searching a text for the bracketed page titles, so the
+ * wording around the titles can change freely, but the titles themselves must match exactly.
  */
 package com.brisatia.common.utils;
 
@@ -40,6 +40,14 @@
     final static String SHOW_PRIVATE_FIRST = "showPrivateFirst";
     final static String AGREE_PRIVATE = "agreePrivate";
     final static String PRIVATE_VERSION = "privateVersion";
+
+    /**
+     * Page titles as they are written in the consent texts, brackets included. The privacy page
+     * goes by two names: showPrivateDialog uses the first, the other texts use the second.
+     */
+    private final static String TITLE_AGREEMENT = "《用户协议》";
+    private final static String TITLE_PRIVACY = "《隐私协议》";
+    private final static String TITLE_PRIVACY_POLICY = "《隐私政策》";
 
     /**
      * Returns false until showPrivateAlready has been called at least once, because the key is
@@ -129,24 +137,10 @@
             String prefix = isUpdate ? "您好!为保障各位用户的个人信息与账户安全和遵守国家相关法律法规的规定，平台对" : "用户您好，感谢您对示例平台一直以来的信任！依据最新的监管要求，需要特此告知您有关";
             String suffix = isUpdate ? "进行了一些更新，请认真阅读更新内容。\n最新版协议适用于示例科技有限公司旗下的所有产品和服务，如您对更新后的协议有任何疑问、意见或建议，您可随时联系客服。\n感谢您对本平台的选择与信任，我们会秉承用户至上的宗旨继续努力，不断为您打造更加安全、便捷、优质的服务!" :
                     "的内容说明如下：\n1、为向您提供服务相关基本功能，我们会收集、使用必要的信息；\n2、基于您的授权，我们会获取您的设备信息(以发现您使用中的异常问题并做出及时处理)，您有权拒绝或取消授权；\n3、我们会对您的信息传输进行加密来保护您的信息安全；\n4、未经您同意，我们不会从第三方获取、共享或向其提供您的信息；\n5、您可以查询、更正、删除您的个人信息，并可联系客服注销账户；";
-            // The two link titles sit between prefix and suffix, so their span positions depend
-            // only on prefix.length().
-            String content = prefix + "《隐私协议》、《用户协议》" + suffix;
-            SpannableString spannableString = new SpannableString(content);
-            spannableString.setSpan(new SpannableClickButton(context, v -> {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("showMenu", false);
-                intent.putExtra("url", "https://docs.example/share?doc_id=xkazB22aJ0#");
-                intent.putExtra("title", "隐私协议");
-                context.startActivity(intent);
-            }, R.color.blue_theme), prefix.length(), prefix.length() + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new SpannableClickButton(context, v -> {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("showMenu", false);
-                intent.putExtra("url", "https://docs.example/share?doc_id=w9aAQJjavM#");
-                intent.putExtra("title", "用户协议");
-                context.startActivity(intent);
-            }, R.color.blue_theme), prefix.length() + 7, prefix.length() + 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The titles come from the same constants that linkTitles searches for, so prefix and
+            // suffix can be reworded without touching the links.
+            String content = prefix + TITLE_PRIVACY + "、" + TITLE_AGREEMENT + suffix;
+            SpannableString spannableString = linkTitles(context, content);
 
             AppCompatTextView tvTitle = view.findViewById(R.id.title_dialog_show_private);
             AppCompatTextView tvMessage = view.findViewById(R.id.msg_dialog_show_private);
@@ -185,11 +179,7 @@
         privateDialog.setLayoutId(R.layout.dialog_agreement_tips);
         privateDialog.setRender((dialog, view) -> {
             String content = "如果您不同意，《用户协议》和《隐私政策》，我们将无法为您提供服务！\n我们依照法律法规，采取严格的安全防护措施，尽全力保护用户的个人信息，希望得到您的信任与认可！";
-            SpannableString spannableString = new SpannableString(content);
-            // In this text, 《 first appears at index 7, so 7–13 covers 《用户协议》. After "和" at index
-            // 13, 14–20 covers 《隐私政策》.
-            spannableString.setSpan(new SpannableClickButton(context, v -> toAgreement(context), R.color.blue_theme), 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new SpannableClickButton(context, v -> toPrivate(context), R.color.blue_theme), 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString spannableString = linkTitles(context, content);
             AppCompatTextView tvTitle = view.findViewById(R.id.title_dialog_show_private);
             AppCompatTextView tvMessage = view.findViewById(R.id.msg_dialog_show_private);
             AppCompatTextView tvRefuse = view.findViewById(R.id.not_dialog_show_private);
@@ -213,15 +203,16 @@
     }
 
     public static void initPrivate(TextView tv, Context context) {
-        // "我已阅读并同意" is seven characters long, so the two links fall at the same 7–13 and 14–20
-        // offsets used in showPrivateDialogAgain.
-        String simpleStr = "我已阅读并同意《用户协议》和《隐私政策》";
-        SpannableString text = new SpannableString(simpleStr);
-        // The spans do not overlap, so it does not matter that the privacy span is set before the
-        // agreement span.
-        text.setSpan(new SpannableClickButton(context, v -> toPrivate(context), R.color.blue_theme), 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new SpannableClickButton(context, v -> toAgreement(context), R.color.blue_theme), 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickSpanUtils.support(tv, text);
+        initPrivate(tv, context, "我已阅读并同意" + TITLE_AGREEMENT + "和" + TITLE_PRIVACY_POLICY);
+    }
+
+    /**
+     * Same as above, but with the screen's own consent sentence. 《用户协议》 opens the agreement page,
+     * 《隐私协议》 and 《隐私政策》 both open the privacy page. Titles are matched with their brackets, in
+     * any order and any number; a title that the sentence does not contain simply gets no link.
+     */
+    public static void initPrivate(TextView tv, Context context, String sentence) {
+        ClickSpanUtils.support(tv, linkTitles(context, sentence));
     }
 
     public static boolean checkAgreement(CheckBox cb) {
@@ -233,9 +224,33 @@
         return check;
     }
 
+    /**
+     * Builds the clickable form of a consent text. The known page titles become links wherever they
+     * occur, and the text itself is left as it is.
+     */
+    private static SpannableString linkTitles(Context context, String content) {
+        SpannableString text = new SpannableString(content);
+        linkTitle(context, text, TITLE_AGREEMENT, () -> toAgreement(context));
+        linkTitle(context, text, TITLE_PRIVACY, () -> toPrivate(context));
+        linkTitle(context, text, TITLE_PRIVACY_POLICY, () -> toPrivate(context));
+        return text;
+    }
+
+    private static void linkTitle(Context context, SpannableString text, String title, Runnable openPage) {
+        String content = text.toString();
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Every occurrence needs its own span object, because setting one object twice only
+            // moves it.
+            text.setSpan(new SpannableClickButton(context, v -> openPage.run(), R.color.blue_theme), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
+    }
+
     public static void toAgreement(Context context) {
-        // Opens WebViewActivity with the menu hidden, using the same url and title extras that the
-        // first dialog's agreement link builds inline.
+        // Opens WebViewActivity with the menu hidden. Every agreement link in the dialogs and the
+        // inline text comes through here.
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("showMenu", false);
         intent.putExtra("url", "https://docs.example/share?doc_id=w9aAQJjavM#");
@@ -244,8 +259,7 @@
     }
 
     public static void toPrivate(Context context) {
-        // Uses the same extras as the privacy link in showPrivateDialog, so both routes open an
-        // identical page.
+        // Every privacy link opens this page, whether the text calls it 《隐私协议》 or 《隐私政策》.
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("showMenu", false);
         intent.putExtra("url", "https://docs.example/share?doc_id=xkazB22aJ0#");
